The Event table stores each row's event_id and date, but the DAO can only find or remove rows by the table's own id. Any code that knows which event it is working with, or which day it wants, has to write raw SQL, pass it through select and cast the result itself. The DAO should return the rows for a given event id or a given date, and delete the rows for a given event id. Reading rows should also behave the same in every reader, including logging a failure in the table-id list lookup, which today stays silent.

The DAO writes four columns per row: date, dtstart, dtend and event_id, with the table id assigned by the database. Every writer quotes each value through quote, which runs String.valueOf and then DatabaseUtils.sqlEscapeString, so an event id of 42 goes into the insert as '42'. On the read side there are three methods, selectOneId, selectOne and selectAll, and all of them filter on nothing but TB_ID or on nothing at all. deleteId and updateId likewise match only on the table id, as the comment on deleteId says outright.

That leaves a gap that follows from the table's own shape. The event_id column exists so that a row can be tied back to an event, and the date column exists so that rows can be grouped by day, yet neither can be used as a key through this class. The controller builds the DAO and calls insertEventId, insertEventIdList, deleteAll, deleteId, updateId, selectOneId and selectAll; anything that wants "the rows for event 42" or "the rows for this day" has to read everything with selectAll and filter in memory, or build its own SQL string and cast the Object that select returns to a Cursor, repeating the mapping and the cleanup that the DAO already does.

The second thing I notice is that the row reading is written out three times. selectOneId, selectOne and selectAll each set eventId, date, dtstart, dtend and dateId from the cursor with the same five lines, and selectOne and selectAll share the same loop shape and the same finally block word for word. They have already drifted in one respect: selectAll logs a failure with Log.e, while selectOne has an empty catch. Adding two more list readers by copying that loop again would make five copies, so the new lookups and the rewrite of the existing readers belong together.

My plan is to pull the five setters into a private readRow(Cursor) that builds one EventVo from the current row, and the cursor loop into a private selectList(String sql, String caller) that runs the query, walks the rows exactly as the existing loop does, logs failures under "EventDao" with the caller's name followed by " failed", and closes the cursor and then the database from getUseDatabase in finally. selectOne and selectAll then shrink to building their SQL and returning selectList. selectOneId keeps its own structure, because it reads only the first row and returns a single object or null, but its mapping becomes a call to readRow. The comment that the table id is stored as dateId moves into readRow, where the setter now lives.

On top of that I add selectByEventId(int eventId), selectByDate(String date) and deleteByEventId(int eventId). The two selectors return lists rather than a single object, because nothing in the insert path keeps event_id or date unique: insertEventIdList can write any number of rows with the same event id, and several rows on one day is the normal case for a date column. deleteByEventId goes through this.delete like deleteId does, so it takes the same wrapper path into baseDelete.

The matching values go through quote, not plain concatenation the way the table id is used. The writers always store event_id as a quoted text literal. I do not know the column's declared type from here; it is probably numeric, in which case SQLite applies the column affinity to '42' on insert and again on comparison, so where event_id = '42' matches. If the column has text affinity or none, the stored value is the text '42', and comparing against the quoted literal still matches, whereas an unquoted 42 would not match a text value held in a column without affinity. Quoting the lookup the same way the insert quoted the value keeps the two consistent whatever the schema says. For the date the quoting is required anyway, since it is a string, and sqlEscapeString doubles any single quote inside it.

One edge case follows directly from quote: String.valueOf on a null date gives "null", so insertEventId with a null date stores the text 'null', and selectByDate(null) builds where date = 'null' and finds those same rows. That is odd, but it mirrors the writers exactly, and I would rather the lookup agree with what the inserts put in than treat null specially in only one direction. A real SQL NULL stored by some other path would not match, which is the same as today's behaviour of = against NULL.

As an example, take event id 42 stored on two rows. Today there is no method that returns them; a caller gets every row from selectAll and has to scan for getEventId() == 42. With the new method, selectByEventId(42) runs select * from Event where event_id = '42' and returns two EventVo objects in cursor order, each with its table id in dateId. deleteByEventId(42) runs delete from Event where event_id = '42' and removes both, while deleteId(42) would still remove only the row whose table id is 42, if one exists.

A second example: selectByDate("2015-03-08") runs select * from Event where date = '2015-03-08' and returns every row stored under that exact string, or an empty list if there are none. The comparison is exact text equality on whatever the writers stored, so the caller must pass the date in the same form that was inserted; the DAO does not parse or normalise dates, and I do not want it to start, because the stored format is whatever existing data already holds.

The loop inside selectList stays the one the readers use now: it checks cursor != null, getCount() > 0 and moveToFirst(), then makes getCount passes, reading the current row and calling moveToNext after each. So row order, the empty list on no match or no cursor, and keeping rows read before an exception all remain as the Javadoc on selectOne and selectAll describes. selectAll's log text stays "selectAll failed" because the caller name passed in is "selectAll". The one observable difference is that selectOne now logs "selectOne failed" where it used to swallow the exception silently; its return value in that case is unchanged.

I considered letting the new methods return a single EventVo like selectOneId, but that would silently hide extra rows, which selectOneId already does for the table id and which is at least harmless there because the table id is unique. I also considered a general selectWhere(String column, Object value) as the public face, but that invites callers to pass arbitrary column names, and the task is about two specific keys the table already carries; the column names stay inside the DAO as TB_EVENTID and TB_DATE.

Nothing public changes shape. selectOneId, selectOne, selectAll, deleteId, updateId, the insert methods and the insert, update, delete and select wrappers keep their signatures and return the same values, so every call the controller makes compiles and behaves as before. The constants stay, and the new methods only add to the class. Every reader still closes the cursor and then closes the shared database handle in finally, so the connection lifecycle the base class expects is the same as today.

A test should pin down that selectByEventId returns all rows sharing an event id and none with other ids, that it finds rows written by both insertEventId and insertEventIdList, that selectByDate returns an empty list rather than null when nothing matches, that a date containing an apostrophe is found after being inserted, and that deleteByEventId leaves rows with other event ids in place. It should also check that selectOne, selectAll and selectOneId still fill all five fields, including dateId from the table id, so the move of the mapping into readRow is covered.

@@ -46,6 +46,15 @@
 	public void deleteId(int i){
 		String sql="delete from "+TABLE_NAME+" where "+
 					TB_ID+" = "+i;
+		this.delete(sql);
+	}
+	/**
+	 * Deletes every row whose event_id equals eventId. The value is quoted the same way the
+	 * writers quote it, so it matches what insertEventId and insertEventIdList stored.
+	 */
+	public void deleteByEventId(int eventId){
+		String sql="delete from "+TABLE_NAME+" where "+
+					TB_EVENTID+" = "+quote(eventId);
 		this.delete(sql);
 	}
 	/**
@@ -101,13 +110,7 @@
 				// From its starting position the cursor moves onto the first row; only that row is
 				// read, even if more rows match.
 				if(cursor.moveToNext()){
-					mEventVo=new EventVo();
-					mEventVo.setEventId(cursor.getInt(cursor.getColumnIndex(TB_EVENTID)));
-					mEventVo.setDate(cursor.getString(cursor.getColumnIndex(TB_DATE)));
-					mEventVo.setDtstart(cursor.getLong(cursor.getColumnIndex(TB_DTSTART)));
-					mEventVo.setDtend(cursor.getLong(cursor.getColumnIndex(TB_DTEND)));
-					// The table id is stored as dateId, separate from the eventId column.
-					mEventVo.setDateId(cursor.getInt(cursor.getColumnIndex(TB_ID)));
+					mEventVo=readRow(cursor);
 				}
 			}
 		}catch (Exception e) {
@@ -127,29 +130,102 @@
 	 * match, and keeps any rows read before an exception.
 	 */
 	public List<EventVo> selectOne(int i){
+		String sql =SELECT_ALL+" where "+TB_ID+" = "+i;
+		return selectList(sql, "selectOne");
+	}
+
+	/**
+	 * Reads every Event row in cursor order and returns an empty list when there are none; a
+	 * failure is logged and the rows read so far are returned.
+	 */
+	public List<EventVo> selectAll(){
+		return selectList(SELECT_ALL, "selectAll");
+	}
+
+	/**
+	 * Collects every row whose event_id equals eventId, in cursor order. Several rows may share an
+	 * event id, so a list is returned; it is empty when nothing matches, and a failure is logged
+	 * with the rows read so far returned.
+	 */
+	public List<EventVo> selectByEventId(int eventId){
+		String sql =SELECT_ALL+" where "+TB_EVENTID+" = "+quote(eventId);
+		return selectList(sql, "selectByEventId");
+	}
+
+	/**
+	 * Collects every row whose date equals the given text exactly, in cursor order. The date is
+	 * quoted like the writers quote it, so a null date looks for rows stored as 'null'.
+	 */
+	public List<EventVo> selectByDate(String date){
+		String sql =SELECT_ALL+" where "+TB_DATE+" = "+quote(date);
+		return selectList(sql, "selectByDate");
+	}
+	
+	
+	/**
+	 * The builders above send their SQL through these wrappers rather than calling the base
+	 * methods directly.
+	 */
+	public void insert(String sql) {
+		this.baseInsert(sql);
+	}
+
+	public void update(String sql) {
+		this.baseUpdate(sql);
+	}
+
+	public void delete(String sql) {
+		this.baseDelete(sql);
+	}
+
+	/**
+	 * Deletes every Event row, since the statement has no where clause.
+	 */
+	public void deleteAll() {
+		this.delete(DELETE_ALL_FROM);
+	}
+
+	public Object select(String sql) {
+		return this.baseSelect(sql);
+	}
+
+	private static String quote(Object value) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Maps the row the cursor is on to an EventVo without moving the cursor.
+	 */
+	private EventVo readRow(Cursor cursor){
+		EventVo mEventVo=new EventVo();
+		mEventVo.setEventId(cursor.getInt(cursor.getColumnIndex(TB_EVENTID)));
+		mEventVo.setDate(cursor.getString(cursor.getColumnIndex(TB_DATE)));
+		mEventVo.setDtstart(cursor.getLong(cursor.getColumnIndex(TB_DTSTART)));
+		mEventVo.setDtend(cursor.getLong(cursor.getColumnIndex(TB_DTEND)));
+		// The table id is stored as dateId, separate from the eventId column.
+		mEventVo.setDateId(cursor.getInt(cursor.getColumnIndex(TB_ID)));
+		return mEventVo;
+	}
+
+	/**
+	 * Runs sql and maps every row in cursor order. Returns an empty list when there is no cursor
+	 * or no row, logs a failure under the caller's name and keeps the rows read before it.
+	 */
+	private List<EventVo> selectList(String sql, String caller){
 		Cursor cursor =null;
 		List<EventVo> list=new ArrayList<EventVo>();
 		try{
-			String sql =SELECT_ALL+" where "+TB_ID+" = "+i;
 			cursor =(Cursor)this.select(sql);
-			EventVo mEventVo=null;
 			if(cursor !=null&& cursor.getCount()>0 && cursor.moveToFirst()){
 				// moveToFirst has already placed the cursor on row 0, so each pass reads the
 				// current row and then advances, for getCount passes.
 				for (int j = 0; j < cursor.getCount(); j++) {
-					mEventVo=new EventVo();
-					mEventVo.setEventId(cursor.getInt(cursor.getColumnIndex(TB_EVENTID)));
-					mEventVo.setDate(cursor.getString(cursor.getColumnIndex(TB_DATE)));
-					mEventVo.setDtstart(cursor.getLong(cursor.getColumnIndex(TB_DTSTART)));
-					mEventVo.setDtend(cursor.getLong(cursor.getColumnIndex(TB_DTEND)));
-					mEventVo.setDateId(cursor.getInt(cursor.getColumnIndex(TB_ID)));
-					list.add(mEventVo);
-				
+					list.add(readRow(cursor));
 					cursor.moveToNext();
 				}
-				}
-			
+			}
 		}catch (Exception e) {
+			Log.e("EventDao", caller+" failed", e);
 		}finally{
 			if(cursor !=null&&!cursor.isClosed())
 				cursor.close();
@@ -158,71 +234,4 @@
 		}
 		return list;
 	}
-
-	/**
-	 * Reads every Event row in cursor order and returns an empty list when there are none; a
-	 * failure is logged and the rows read so far are returned.
-	 */
-	public List<EventVo> selectAll(){
-		Cursor cursor =null;
-		List<EventVo> list=new ArrayList<EventVo>();
-		try{
-			String sql =SELECT_ALL;
-			cursor =(Cursor)this.select(sql);
-			EventVo mEventVo=null;
-			if(cursor !=null&& cursor.getCount()>0 && cursor.moveToFirst()){
-				for (int j = 0; j < cursor.getCount(); j++) {
-					mEventVo=new EventVo();
-					mEventVo.setEventId(cursor.getInt(cursor.getColumnIndex(TB_EVENTID)));
-					mEventVo.setDate(cursor.getString(cursor.getColumnIndex(TB_DATE)));
-					mEventVo.setDtstart(cursor.getLong(cursor.getColumnIndex(TB_DTSTART)));
-					mEventVo.setDtend(cursor.getLong(cursor.getColumnIndex(TB_DTEND)));
-					mEventVo.setDateId(cursor.getInt(cursor.getColumnIndex(TB_ID)));
-					list.add(mEventVo);
-					cursor.moveToNext();
-				}
-			}
-			
-		}catch (Exception e) {
-			Log.e("EventDao", "selectAll failed", e);
-		}finally{
-			if(cursor !=null&&!cursor.isClosed())
-				cursor.close();
-			if(this.getUseDatabase()!=null&&this.getUseDatabase().isOpen())
-				this.getUseDatabase().close();
-		}
-		return list;
-	}
-	
-	
-	/**
-	 * The builders above send their SQL through these wrappers rather than calling the base
-	 * methods directly.
-	 */
-	public void insert(String sql) {
-		this.baseInsert(sql);
-	}
-
-	public void update(String sql) {
-		this.baseUpdate(sql);
-	}
-
-	public void delete(String sql) {
-		this.baseDelete(sql);
-	}
-
-	/**
-	 * Deletes every Event row, since the statement has no where clause.
-	 */
-	public void deleteAll() {
-		this.delete(DELETE_ALL_FROM);
-	}
-
-	public Object select(String sql) {
-		return this.baseSelect(sql);
-	}
-
-	private static String quote(Object value) {
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
-	}
 }
